Each measure pass on a language row lays out both of its texts again, even when the strings and the available space are the same as last time. Text layout is the expensive part of measuring, and a list row can be measured several times for one layout. Repeated passes over an unchanged entry should skip that work, while new strings or new dimensions still take effect on the next measure pass.

Today onMeasure calls measure on languageName and languageDefaultName unconditionally, so every pass that reaches it builds two text layouts. The framework's View.measure filters out some repeats by itself, but not while a layout is requested on the view: until that layout completes, every measure call from a parent goes through to onMeasure, even with identical specs. A parent that measures its children twice therefore pays for four text builds where two would do. configure adds to the uncertainty, because it assigns both strings without noting whether they differ from the ones already held.

What goes into a build is small: the two strings, textWidthSpec and heightMeasureSpec. I remember the two specs of the last build and keep a flag that says the strings have changed since then. onMeasure then rebuilds only if the flag is set or either spec differs. I am tempted to compare the width alone, since wrapping normally depends on nothing else, but the height spec is handed to both measure calls, so leaving it out would rest on an assumption about the text item. Comparing whole specs also means that a change of mode at the same size triggers a rebuild.

In configure I compare the incoming strings with the stored ones, and only assign them and set the flag if at least one differs. Returning early for an identical entry is the obvious further step, but I leave invalidate unconditional. It is cheap, isLastPosition still has to be stored for the divider, and a caller that relies on configure to force a redraw keeps getting one. LanguageListItemLayout calls configure with the two names and the last-position flag, and that call needs no change.

Take "Deutsch" and "German" with a text width spec of exactly 680 and a fixed height spec. Two consecutive onMeasure calls run four text measures at present; with the check the first runs two and the second none. If the width spec then becomes 600, both texts are measured again. If configure next passes "Français" and "French", the flag is set and the following onMeasure rebuilds at 600 even though neither spec has moved. Passing those same names a second time leaves the flag alone, so a further pass at 600 does no text work.

The flag starts out true, so the first pass always builds, even if its specs happen to equal the initial zeros. It is cleared only after both measures return, so a failure partway leaves the texts marked for rebuilding. setMeasuredDimension stays outside the check because the view has to report its size on every pass. One thing still has to be checked: that the text item's measure depends on nothing beyond its text, its styling and the specs, for example an app-wide text direction. A test should pin down that a repeated pass keeps viewHeight and viewWidth, and that changing either string alone, or either spec alone, brings a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws one language entry as two stacked texts, the name above its default name, with a divider
  * below unless it is the last entry. configure stores the strings, onMeasure rebuilds both text
- * layouts at the available width, and onLayout then stacks their frames, so viewHeight and
+ * layouts at the available width if the strings or the specs changed since they were last built,
+ * and onLayout then stacks their frames, so viewHeight and
  * viewWidth are only current after a measure pass. onDraw paints each text at its frame's top-left
  * and the divider at viewHeight.
  */
@@ -60,11 +61,22 @@
     }
 
     /**
+     * True while the text layouts do not reflect the current strings, as before the first measure.
+     */
+    private var textLayoutsStale = true
+    // The specs both text layouts were last built with.
+    private var builtTextWidthSpec = 0
+    private var builtHeightSpec = 0
+
+    /**
      * invalidate only redraws; the new strings reach the text layouts on the next measure pass.
      */
     fun configure(languageName1:String, languageDefaultName1:String, isLastPosition: Boolean) {
-        languageName.text = languageName1
-        languageDefaultName.text = languageDefaultName1
+        if (languageName.text != languageName1 || languageDefaultName.text != languageDefaultName1) {
+            languageName.text = languageName1
+            languageDefaultName.text = languageDefaultName1
+            textLayoutsStale = true
+        }
 
         this.isLastPosition = isLastPosition
         invalidate()
@@ -105,8 +117,16 @@
         )
         // When the spec is narrower than the two paddings, the text width is clamped to 0 rather
         // than going negative.
-        languageName.measure(textWidthSpec, heightMeasureSpec)
-        languageDefaultName.measure(textWidthSpec, heightMeasureSpec)
+
+        // Building the text layouts is the costly part of a measure pass, so they are kept while
+        // neither the strings nor the specs have changed.
+        if (textLayoutsStale || textWidthSpec != builtTextWidthSpec || heightMeasureSpec != builtHeightSpec) {
+            languageName.measure(textWidthSpec, heightMeasureSpec)
+            languageDefaultName.measure(textWidthSpec, heightMeasureSpec)
+            builtTextWidthSpec = textWidthSpec
+            builtHeightSpec = heightMeasureSpec
+            textLayoutsStale = false
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
